Duplicating a career can fail after the server has answered, while the fetched career is being finished as a copy or opened as a new entity. Today only a failed request reaches the ABM's result panel. If the later work breaks, the loading window is already gone and this callback shows the user nothing, so the duplicate action seems to have done nothing. Such failures should appear in the result panel in the same way as a failed request. Whatever receives uncaught errors today must still receive them, and a successful duplication must behave as it does now.

Duplicating a career has two stages that can go wrong. The first is the request, and `onFailure` covers it: it hides `ventana` and passes the throwable to `cargarError` on the ABM's result panel. The second is the work on the reply, where `finalizarDuplicar` runs on the first entity and `generarNuevaEntidadDeCarreraDeEstudio` then receives that entity. Nothing surrounds those two calls, so an exception from either one simply leaves `onSuccess`.

That matters because of the order of events. The comment at the top says the loading window is hidden before the reply is checked, so by the time the copy is prepared the visible sign of progress is gone. GWT's RPC code does not turn an exception thrown by `onSuccess` into a call to `onFailure`; it goes to the uncaught exception handling instead. Whether the application shows anything from there still has to be checked, but this callback does not tell the user that the copy failed.

I want both stages to report to the same place. A small private method, `cargarErrorDeDuplicado`, holds the call to the result panel, and `onFailure` uses it with the same throwable as before. The work on the reply moves into `entregarDuplicado`, which keeps the two calls in their present order inside a `try`, loads any `RuntimeException` into the panel and then throws it again. I considered calling `onFailure` from the catch, since it already does the reporting, but that would hide `ventana` a second time and would blur a failed request with a failed copy.

Throwing the exception again is deliberate. If I only displayed it, a handler that collects uncaught errors would stop hearing about these failures, and a programming mistake in the copy step would become harder to notice. The cost is that a handler which already shows something on screen keeps doing so, with the result panel's error next to it. I prefer that to silently changing who gets told. `RuntimeException` is the right width here, because GWT's `JavaScriptException` is one too, so errors raised by the browser are included. An `Error`, such as a failed assertion, still passes through untouched and is not shown in the panel.

Take a reply whose first career throws an `IllegalStateException` from `finalizarDuplicar`. Under the present lines the exception leaves `onSuccess`, `generarNuevaEntidadDeCarreraDeEstudio` is never reached and `cargarError` is never called. Under the new ones the ABM still gets no half-finished copy, but `cargarError` receives that same exception object before it leaves the callback. For a career that causes no trouble, both versions call `finalizarDuplicar` once and then hand over the first entity, with no call to `cargarError`.

A less tidy case is a failure inside `generarNuevaEntidadDeCarreraDeEstudio` itself. By then the ABM may have partly switched to its form, and I cannot undo that from this callback. The error is still loaded into the result panel, though whether that panel is on screen at that moment probably depends on how far the switch got, and that should be checked by hand. I am not adding any attempt to restore the earlier view, since it would rest on guesses about the ABM's state. The opening comment also needs to mention the new reporting, because it currently speaks of the copy step without saying what happens when it breaks.

Tests should pin down three outcomes of a reply that contains a career. When `finalizarDuplicar` throws, the panel gets that exact exception, the ABM gets no entity and the exception still comes out of `onSuccess`. When the handover throws, the panel is told and the exception comes out as well. When neither throws, the entity arrives after being finished and the panel stays untouched. A fourth check on `onFailure` should confirm that its throwable still reaches `cargarError` exactly once, after `ventana` is hidden.

@@ -3,6 +3,8 @@
  * for the grid's selected career. The loading window is hidden before the reply is checked.
  * Failures go to the ABM's result panel and an empty reply ends in a not-found message. Otherwise
  * the fetched career goes through finalizarDuplicar and is handed to the ABM as a new entity.
+ * A runtime exception in either of those two steps is also shown in the result panel, and is then
+ * thrown again.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCollege;
 
@@ -32,11 +34,19 @@
             this.ventana = dialogo;
         }
 
+        /**
+         * Shows in the ABM's result panel an error that stops the duplication, whether the request
+         * failed or the fetched career could not be turned into a new entity.
+         */
+        private void cargarErrorDeDuplicado(Throwable error) {
+            panel.abm.getPanelDeResultado().cargarError(error);
+        }
+
         @Override
         public void onFailure(Throwable caught) {
             // Hidden before the error is loaded, as in the edit callback.
             ventana.ocultar();
-            panel.abm.getPanelDeResultado().cargarError(caught);
+            cargarErrorDeDuplicado(caught);
         }
 
         @Override
@@ -54,10 +64,25 @@
                 // entity.
                 return;
             }
-            // The first entity goes through finalizarDuplicar before
-            // generarNuevaEntidadDeCarreraDeEstudio receives it.
-            respuesta.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
-            panel.abm.generarNuevaEntidadDeCarreraDeEstudio(
-                    respuesta.getPrimerEntidadPersistenteDTO());
+            entregarDuplicado(respuesta);
+        }
+
+        /**
+         * Finishes the copy and hands it to the ABM. The reply must hold at least one entity.
+         */
+        private void entregarDuplicado(
+                RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CarreraDeEstudioDTO> respuesta) {
+            try {
+                // The first entity goes through finalizarDuplicar before
+                // generarNuevaEntidadDeCarreraDeEstudio receives it.
+                respuesta.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
+                panel.abm.generarNuevaEntidadDeCarreraDeEstudio(
+                        respuesta.getPrimerEntidadPersistenteDTO());
+            } catch (RuntimeException error) {
+                // The loading window is already hidden here, so the panel has to tell the user.
+                cargarErrorDeDuplicado(error);
+                // Thrown again so that the handling of uncaught errors still receives it.
+                throw error;
+            }
         }
     }
